The action panel's page dots go stale when the action list changes after setup. The page count is read once, so if the adapter is notified of more or fewer pages, the dots keep the old number. A page past the old count then shows no selected dot, and dots linger after the list shrinks to one page. The dots should track the adapter's current page count and always mark a valid page.

Today `init` reads `pagerAdapter.getCount()` once and hands it to `initPageListener`. The anonymous listener captures that `count` as a final value, and every `onPageSelected` call redraws the dots with it. The header comment admits the dots follow a changed action list only after `init` runs again. One caller passes `this.actions`, which is probably a field list that can change in place. If that list changes and the adapter is notified, the `ViewPager` picks up the new page count but the indicator does not. `setIndicator` marks a dot only when `i == index`, so a position at or beyond the stale count leaves every dot unselected.

Take a panel that starts with 3 pages and grows to 5 after a notify. Today the indicator still draws 3 dots. Swiping to position 3 draws three unselected dots, and position 4 does the same. After the fix the count is read live, so position 3 draws 5 dots with the fourth selected. Now take the reverse: the list shrinks from 3 pages to 1. Today 3 dots stay on screen until a swipe that can no longer happen. After the fix, the adapter observer redraws with a count of 1, and `setIndicator` empties the indicator.

There are two ways to fix this. One is to ask callers to call `init` again, but that throws away the adapter and the pager position just to refresh dots. I prefer to stop capturing the count. A small helper will read it from `viewPager.getAdapter()` whenever dots are drawn, returning 0 when there is no adapter. I will also register a `DataSetObserver` on the adapter so a notify alone redraws the dots, without waiting for a swipe. The observer draws at `viewPager.getCurrentItem()`. I believe the pager's own observer runs before the registered observers, so the current item should already be adjusted. That order still has to be checked. In any case I clamp the index in `setIndicator` into the range 0 to `count - 1`. For example, count 2 with a stale index 4 marks the second dot. The existing `count <= 1` return happens before the clamp, so `count - 1` is never negative there.

The initial draw now uses `getCurrentItem()` instead of a hard-coded 0. Right after `setAdapter` with a fresh adapter this is still page 0, so first display does not change. The `notifyDataSetChanged` call at the end of `init` now also triggers one redraw through the observer. That redraw gives the same dots, so it is harmless. Each `init` creates a new adapter, so an observer left on an old adapter only fires if that old adapter is notified. The header comment and the comment above the `initPageListener` call both describe the captured count and must be rewritten. The change needs two imports, `DataSetObserver` and `PagerAdapter`.

A test should set up a panel with enough actions for 3 pages, then change the list to 5 pages and notify. It should assert that the indicator holds 5 children and that the child at the current position carries the selected background. It should also check that shrinking to a single page leaves the indicator with no children.

@@ -1,16 +1,18 @@
 /*
  * Sets up a ViewPager of actions together with a row of page dots. init builds and attaches the
- * pager adapter, then installs a page listener that redraws the dots on every page change. The
- * page count is read once at init and captured by the listener, so the dots follow a changed
- * action list only after init runs again.
+ * pager adapter, then installs a page listener that redraws the dots on every page change and an
+ * adapter observer that redraws them whenever the action data changes. The page count is read
+ * from the adapter each time the dots are drawn, so the dots follow a changed action list.
  */
 package com.qiyukf.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qiyukf.unicorn.R;
@@ -29,16 +31,16 @@
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(pagerAdapter);
 
-        // The count is taken here and captured by the listener, so it stays fixed until the next
-        // init.
-        initPageListener(indicator, pagerAdapter.getCount(), viewPager);
+        // The dots read the page count from the adapter whenever they are drawn, so they follow
+        // the action list when it changes after init.
+        initPageListener(indicator, viewPager);
 
         // 通知适配器刷新数据
         pagerAdapter.notifyDataSetChanged();
 
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ViewPager viewPager) {
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -48,7 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, getPageCount(viewPager), position);
             }
 
             @Override
@@ -57,9 +59,26 @@
             }
         });
 
-        // Draws the dots for page 0 right away, so the indicator is correct before any swipe
-        // happens.
-        setIndicator(indicator, count, 0);
+        // Redraws the dots whenever the adapter reports a data change, so a grown or shrunk action
+        // list is reflected without calling init again.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setIndicator(indicator, getPageCount(viewPager), viewPager.getCurrentItem());
+                }
+            });
+        }
+
+        // Draws the dots for the current page right away, so the indicator is correct before any
+        // swipe happens.
+        setIndicator(indicator, getPageCount(viewPager), viewPager.getCurrentItem());
+    }
+
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void setIndicator(ViewGroup indicator, int count, int index) {
@@ -68,6 +87,10 @@
             indicator.removeAllViews();
             return;
         }
+
+        // A position outside the current page range (for example after the list shrank) marks the
+        // nearest valid dot instead of none.
+        index = Math.max(0, Math.min(index, count - 1));
 
         // Every page change rebuilds all dots from scratch. For example, count 3 and index 1 give
         // unselected, selected, unselected.
